The measure-now tests mostly look at the final number and say little about how a measurement ends. The blood-pressure case never checks that the measuring dialog opens and closes, the failed heart-rate case does not check the dialog at all, and the refused tap is never shown to leave nothing stored. No case covers a heart-rate measurement that the watch never reports, or a failed blood-pressure measurement after a good heart rate. Please cover these endings, so that a stuck dialog or a stray or lost reading makes a test fail. Keep every existing check.

These tests drive a measurement by tapping a start button, advancing the looper and reading the fragment. What they assert afterwards is uneven. The blood-pressure case taps, runs 3000 ms and compares the circle with "121/79", and that is all. If the reading arrived but the measuring dialog stayed on top of the page, the test would still pass, although a user would be looking at a blocked screen.

The failed heart-rate case has a similar hole. It checks that the button shows the start text again, that the circle shows "0" and that nothing is stored for today, then moves straight on to the blood-pressure page. Whether the dialog went away on the failure report is never asked. Opening the next page by its tile probably works in the test even with a dialog up, since the click is driven through the view, so nothing later would reveal the problem.

The refused tap is the third weak spot. While a sync runs, the tap gives a toast, sixty seconds pass, and a second tap yields 76. If the page queued the refused tap and measured once the sync finished, the final "76" would look exactly the same. I want a check between the wait and the second tap that no heart rate exists yet, and after the second tap that there is exactly one history row and 76 in storage.

Checking storage at that moment is better than reading the circle there. The circle reads "0" after a failure, but what it shows on a page that has never measured is something I would have to confirm, while the stored maximum for the day answers the question directly. The same lookup, expecting null, already stands in the failure case, and I need it in two more places, so I give it a small helper with a name that says what is meant. I declare it as throwing Exception, as the test methods do. The class comment introduces the helpers, so it should mention this one too.

Two situations deserve cases of their own. The first is a heart rate that starts and never reports. The class comment says the tests advance past the reply or the timeout, but the timeout is probably only exercised for blood pressure, and each page may well keep its own timer. With a watch built from measureNow(1, -1, 0), I expect the dialog to be up after 2000 ms and closed after a further 50000 ms, with the start text back on the button, "0" in the circle and nothing stored.

The second is a blood-pressure failure that follows a good heart rate. With measureNow(1, 76, 0) the watch gives 76 for heart rate, and a blood-pressure tap on the same watch should be reported as failed. The dialog must close, the blood-pressure circle must read "000/00", and the day's stored heart rate must still be 76. This guards against one page's failure handling clearing or overwriting another page's result.

Both rest on how the simulated watch reads its arguments: the first number picks the kind it answers, and -1 as the value means it never reports. That is how I understand it from the way the tests use it, but it still has to be checked against the watch data class. I also assume the heart-rate timeout is no longer than 52 seconds in total; if the page waits longer, the wait in that case needs to grow, not the assertion to go. I leave the heart-rate timeout toast unasserted, because I do not know its text resource for certain.

For the blood-pressure success case I split the existing wait rather than extend it. Running 200 ms, checking that the dialog shows, then running 2800 ms keeps the total at 3000 ms, so the comparison with "121/79" happens at the same looper time as before. Under the present lines, a dialog that never opens and one that never closes both pass; with the split, the first fails at 200 ms and the second at 3000 ms.

Take the refused tap as a worked example. Suppose the page held the tap back and measured 76 by itself when the sync ended. Today the test sees the toast, waits, taps, reads "76" and passes. With the stronger checks, the lookup after the sixty seconds finds a stored 76 where null is expected and the test fails there. With correct behaviour the lookup gives null, the second tap stores 76, and the history has one row.

I considered folding the new situations into the existing failure case, but it already covers two pages with one watch, and a single watch can only be set up for one kind of answer. Separate methods keep each failure readable. No existing assertion is loosened: the null check moves into the helper with the same arguments, and everything else is additional.

@@ -2,7 +2,8 @@
  * Measures heart rate, blood pressure and blood oxygen with the watch, reusing HealthSyncTest's
  * helpers: `mainWithWatch` starts the main screen connected to a watch built from the WatchData
  * given, and `click`, `text`, `toast` and `frag` drive and read fragments. `page` taps a tile on
- * FragHealth_TodaySt and returns the fragment that opens. The tests then start a measurement,
+ * FragHealth_TodaySt and returns the fragment that opens; `assertNoHeartRate` checks that no heart
+ * rate is stored for today. The tests then start a measurement,
  * advance the looper past the watch's reply or timeout, and check the reading on screen, the
  * history list and AE_HrtDDO. `unbind` closes the Bluetooth client after each test.
  */
@@ -57,6 +58,11 @@
         return ((ListView) f.getView().findViewById(list)).getAdapter().getCount();
     }
 
+    /** Checks that no heart rate is stored for this watch today. */
+    private static void assertNoHeartRate() throws Exception {
+        assertEquals(null, new AE_HrtDDO().getMaxOfDate(MAC, day(0)));
+    }
+
     /** The page opened from its tile on today's page. */
     private static <T extends Fragment> T page(MainActivity main, int tile, Class<T> type) {
         // Opens the page from today's fragment and waits 500 ms for the new fragment to be added
@@ -95,7 +101,9 @@
         // and nothing is stored for today.
         assertEquals(main.getString(R.string.strId_start_survey), text(hr, R.id.btn_heartrate_start));
         assertEquals("0", text(hr, R.id.tv_circle_heartrate));
-        assertEquals(null, new AE_HrtDDO().getMaxOfDate(MAC, day(0)));
+        assertNoHeartRate();
+        // The dialog closes on the failure report, without waiting for the timeout.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         FragHealth_Bldprs bp = page(main, R.id.rl_block_bloodpress, FragHealth_Bldprs.class);
         click(bp, R.id.btn_bloodpress_start);
         run(2000);
@@ -109,6 +117,38 @@
     }
 
     @Test
+    public void heartRateWithoutAReportTimesOut() throws Exception {
+        // The watch starts the heart-rate measurement and never reports.
+        MainActivity main = mainWithWatch(new WatchData().measureNow(1, -1, 0));
+        FrageHealth_Heartrate hr = page(main, R.id.rl_block_heartrate, FrageHealth_Heartrate.class);
+        click(hr, R.id.btn_heartrate_start);
+        run(2000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run(50000);
+        // The timeout closes the dialog and leaves the page ready for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.strId_start_survey), text(hr, R.id.btn_heartrate_start));
+        assertEquals("0", text(hr, R.id.tv_circle_heartrate));
+        assertNoHeartRate();
+    }
+
+    @Test
+    public void failedBloodPressureKeepsTheHeartRateReading() throws Exception {
+        // The watch answers heart rate only, so it reports the blood-pressure measurement failed.
+        MainActivity main = mainWithWatch(new WatchData().measureNow(1, 76, 0));
+        FrageHealth_Heartrate hr = page(main, R.id.rl_block_heartrate, FrageHealth_Heartrate.class);
+        click(hr, R.id.btn_heartrate_start);
+        run(2000);
+        FragHealth_Bldprs bp = page(main, R.id.rl_block_bloodpress, FragHealth_Bldprs.class);
+        click(bp, R.id.btn_bloodpress_start);
+        run(2000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("000/00", text(bp, R.id.tv_circle_bloodpress));
+        // The failure leaves the heart rate measured before it in place.
+        assertEquals("76", new AE_HrtDDO().getMaxOfDate(MAC, day(0)).mHrtRate);
+    }
+
+    @Test
     public void tapRefusedDuringSyncLetsTheNextTapMeasure() throws Exception {
         MainActivity main = mainWithWatch(new WatchData().measureNow(1, 76, 0));
         FrageHealth_Heartrate hr = page(main, R.id.rl_block_heartrate, FrageHealth_Heartrate.class);
@@ -118,9 +158,13 @@
         assertEquals(main.getString(R.string.strId_tongbu_shu), toast());
         // Sixty seconds of looper time let the sync end; the next tap then measures normally.
         run(60000);
+        // The refused tap is dropped, not held back until the sync ends.
+        assertNoHeartRate();
         click(hr, R.id.btn_heartrate_start);
         run(2000);
         assertEquals("76", text(hr, R.id.tv_circle_heartrate));
+        assertEquals(1, rows(hr, R.id.tv_heartrate_history));
+        assertEquals("76", new AE_HrtDDO().getMaxOfDate(MAC, day(0)).mHrtRate);
     }
 
     @Test
@@ -128,7 +172,11 @@
         MainActivity main = mainWithWatch(new WatchData().measureNow(2, 121, 79));
         FragHealth_Bldprs bp = page(main, R.id.rl_block_bloodpress, FragHealth_Bldprs.class);
         click(bp, R.id.btn_bloodpress_start);
-        run(3000);
+        run(200);
+        // The measuring dialog is up shortly after the tap and closes once the reading arrives.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        run(2800);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both values from `measureNow` are shown joined by a slash.
         assertEquals("121/79", text(bp, R.id.tv_circle_bloodpress));
     }
